The watched adverts list does far more work than it needs to whenever a result arrives. Each swipe refresh and each return from a rewatch throws away every row, inflates the whole list again and repeats the view lookups on the main thread, even when the adverts are the same as before. For a user with a long watch history this makes a refresh needlessly heavy.

Refreshing should cost little when most adverts are already on screen. The order, texts, images and rewatch behaviour must stay the same, and a row must never show another advert's picture.

The expensive part of this screen is `listAdverts`. It starts by calling `removeAllViews()` on `llAds` and then, for every entry of `alAdvertData`, inflates `item_video_adverts`, loads an image, sets two texts, sets up a button and adds the view. All of this runs on the main thread in one go, because the rows sit in a plain `LinearLayout` and not in a recycling list.

The file's header describes when this happens: there is a fetch on view creation, another one on swipe refresh, and another one after a RESULT_OK from the video screen. In the common case the new result holds nearly the same adverts as the previous one. The view tree that is destroyed is therefore almost identical to the one that is built a moment later, and inflation is by far the largest avoidable share of that work.

There is smaller waste inside the loop too. `requireView().findViewById<LinearLayout>(R.id.llAds)` runs once per row just to add the row, and each of those searches may walk through part of the fragment's view tree. The two patterns `txt_ad_text` and `txt_viewed_this` are read from resources for every row, although they cannot differ between rows of the same pass. None of this is dramatic alone, but it all grows with the number of adverts.

The obvious cure for a long list is a `RecyclerView`, but that means changing the `fragment_adverts` layout and adding an adapter, which is more than this one file can carry. What I can do here is keep the `LinearLayout` and stop discarding rows that are still useful. That removes the repeated inflation on refresh. It does not make the very first build lazy, and I accept that limit.

The real question is which old row may serve which new advert. The simplest rule is by position, so that row 0 is bound to advert 0 and so on. I don't like it for two reasons. When one new advert appears at the top, every row below it moves down by one, and every image has to be swapped. Worse, a reused `ivImage` would show the previous advert's picture until the new one arrives, and a slow earlier load could even land after the newer one, depending on how `loadImage` treats a view that it has already been given.

So I match rows by image URL. Each row remembers the URL it was created for, and a row is only taken over by an advert whose first `adUrls` entry gives that same URL. The picture in a reused row is then right by construction, whatever order loads finish in. Everything else on the row, meaning both texts and the advert behind the button, is bound again on every pass, so a changed view count shows up as it does now.

Skipping `loadImage` for a reused row is tempting, since the URL is the same. I leave the call in place. Today a refresh gives an image that failed to load another chance, and skipping the call would quietly take that away. The image library probably answers a repeated request cheaply, but that has to be checked in `loadImage` before anyone counts it as a saving; the gain I rely on is the inflation.

As an example, take a result with two adverts whose first image names are `a.png` and `b.png`, followed by a refresh that returns `c.png`, `a.png` and `b.png` in that order. The present loop inflates two rows for the first result and three more for the second, five in total. With reuse, the first result still inflates two rows, while the second inflates only the one for `c.png` and puts the two existing rows back behind it, three in total. If the refresh returns exactly `a.png` and `b.png` again, the present code inflates two rows and the new code inflates none.

Two adverts can share the same first image, so a map from URL to a single row would lose one of them. I group the old rows into a list per URL and take one out each time it is used, which means that a view can't be added twice in one pass. If `a.png` occurs twice in both results, both rows are reused. If it occurs twice before and three times now, the third advert gets a fresh row. Which of the two old rows goes to which advert makes no difference, because everything specific to the advert is bound again.

The click listener needs care. At present it captures `advertData` from the loop, which is correct only because the listener dies with its row. A row that outlives a result must not launch the video screen with the advert object from the earlier response. I therefore set the listener once, when the row is created, and let it read the advert that the row currently holds at the moment of the click. The advert still goes onto `ActivityViewVideo` before `goToViewVideoScreen`, and the button's `txt_rewatch` label is set once as well, since it never varies.

I keep the row object as the tag of the row's root view and not in a list on the fragment. The old rows are then found by walking the children of `llAds`, and they disappear together with the view hierarchy, so nothing in the fragment holds on to views from a destroyed view. A child that carries no such tag is simply ignored when rows are collected, and `removeAllViews()` still removes it. Rows that no advert claims go the same way as today, because nothing refers to them once the pass ends.

Layout parameters don't change. The row is still inflated with a null parent, so `LinearLayout` supplies its default parameters when the row is first added. When the row is added again it brings those same parameters along. One thing to check is whether `llAds` has `animateLayoutChanges` turned on in its layout: a view that is still animating out keeps its parent, and adding it again would fail. I think that is unlikely for this list, but it takes only a look at the XML to be sure.

Some behaviour deliberately stays as it is. An advert with an empty `adUrls` still fails on index 0, because this work is about cost and not about which data is accepted. An empty result still leaves an empty list. The order of the rows still follows `alAdvertData`, since the container is emptied and filled in that order. The pager adapter creates this fragment with a plain `FragmentWatchedAdverts()`, and that keeps working because the constructor is untouched.

A test should deliver two results in a row and compare the child views of `llAds`. For the same adverts the root views should be the same instances, and for a result with a new advert at the front the known rows should move down by one without being replaced. It should also deliver an advert with an unchanged image but a new `reached` value, then check that the count text is updated and that clicking the button puts the newer object on `ActivityViewVideo`. A case with two adverts sharing one image covers the grouping, and a shorter second result covers the dropping of unclaimed rows.

@@ -2,7 +2,8 @@
  * Lists the user's watched adverts, loaded through an AdvertViewModel shared with the host
  * activity, as rows inflated into a LinearLayout. On view creation it shows a progress dialog,
  * starts a fetch, wires swipe refresh and attaches observers. Each result or error dismisses the
- * dialog and stops the spinner. A result replaces alAdvertData and rebuilds every row. Each row's
+ * dialog and stops the spinner. A result replaces alAdvertData and lists it again: a row whose image
+ * URL comes back is reused and bound to the new advert, any other row is inflated. Each row's
  * rewatch button stores its advert on ActivityViewVideo and launches that screen through
  * resultLauncher. A RESULT_OK callback from that screen shows the dialog again and refetches.
  */
@@ -45,6 +46,22 @@
      * dismissed by either observer.
      */
     private var mDialog: Dialog? = null
+
+    /**
+     * One row of the list with the views that are bound for each result. It is stored as the tag of
+     * advertView, so it goes away together with the view.
+     *
+     * imageUrl never changes. A row is only reused for an advert with the same image, so it cannot
+     * show the picture of another advert.
+     */
+    private class AdvertRow(val advertView: View, val imageUrl: String) {
+        val tvDescription: TextView = advertView.findViewById(R.id.tvDescription)
+        val tvViewCount: TextView = advertView.findViewById(R.id.tvViewCount)
+
+        /** The advert that the row shows now. It is replaced each time the row is reused. */
+        lateinit var advertData: AdvertData
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -107,40 +124,66 @@
     }
 
     private fun listAdverts(activity: FragmentActivity) {
-        // All old rows are removed so that each result rebuilds the list rather than adding to it.
-        requireView().findViewById<LinearLayout>(R.id.llAds).removeAllViews()
+        val llAds = requireView().findViewById<LinearLayout>(R.id.llAds)
+        // The rows of the previous result are collected before they are detached, so that they can be
+        // reused. Several adverts may share an image, hence a list of rows for each URL.
+        val oldRows = (0 until llAds.childCount)
+                .mapNotNull { llAds.getChildAt(it).tag as? AdvertRow }
+                .groupByTo(hashMapOf<String, MutableList<AdvertRow>>()) { it.imageUrl }
+        // All rows are detached so that each result sets the order anew rather than adding to it.
+        llAds.removeAllViews()
+
+        // The patterns are the same for every row, so they are read once per result.
+        val adText = getString(R.string.txt_ad_text)
+        val viewedText = getString(R.string.txt_viewed_this)
+
         for (advertData in alAdvertData) {
-            // The row is inflated with a null parent, so the layout params of its root XML are not
-            // applied.
-            val advertView = LayoutInflater
-                    .from(activity)
-                    .inflate(
-                            R.layout.item_video_adverts,
-                            null
-                    )
-
-
             // Only the first entry of adUrls is used, and index 0 needs at least one entry.
+            val imageUrl = "https://assets.example/public/products/${advertData.adUrls[0]}"
+            // A reused row is taken out of oldRows, so it cannot be added twice.
+            val row = oldRows[imageUrl]?.removeFirstOrNull() ?: createRow(activity, imageUrl)
+            row.advertData = advertData
+
+            // The image is requested for reused rows too, so a failed load is tried again.
             activity.loadImage(
-                    "https://assets.example/public/products/${advertData.adUrls[0]}",
-                    advertView.findViewById(R.id.ivImage)
+                    imageUrl,
+                    row.advertView.findViewById(R.id.ivImage)
             )
 
-            advertView.findViewById<TextView>(R.id.tvDescription).text =
-                    String.format(getString(R.string.txt_ad_text), advertData.adName)
-            advertView.findViewById<TextView>(R.id.tvViewCount).text =
-                    String.format(getString(R.string.txt_viewed_this), advertData.reached)
+            row.tvDescription.text = String.format(adText, advertData.adName)
+            row.tvViewCount.text = String.format(viewedText, advertData.reached)
+
+            llAds.addView(row.advertView)
+        }
+    }
+
+    /**
+     * Inflates a row and sets up what stays the same for as long as the row is reused. The caller
+     * binds the advert.
+     */
+    private fun createRow(activity: FragmentActivity, imageUrl: String): AdvertRow {
+        // The row is inflated with a null parent, so the layout params of its root XML are not
+        // applied.
+        val advertView = LayoutInflater
+                .from(activity)
+                .inflate(
+                        R.layout.item_video_adverts,
+                        null
+                )
+
+        return AdvertRow(advertView, imageUrl).also { row ->
+            // The next result finds the row through this tag.
+            advertView.tag = row
 
             val btnWatchNow = advertView.findViewById<AppCompatButton>(R.id.btnWatchNow)
             btnWatchNow.text = getString(R.string.txt_rewatch)
             btnWatchNow.setOnClickListener {
                 // The chosen advert is stored on ActivityViewVideo's property before the launch,
                 // rather than being put in the intent here.
-                ActivityViewVideo.advertData = advertData
+                // It is read from the row on each click, because a reused row gets a new advert.
+                ActivityViewVideo.advertData = row.advertData
                 goToViewVideoScreen(resultLauncher, true)
             }
-
-            requireView().findViewById<LinearLayout>(R.id.llAds).addView(advertView)
         }
     }
 
